Every module works out a maximum number of words for its presentation, but the base class keeps that number without ever applying it, so each module has to cut its own text by hand or not at all. Modules should be able to ask the base class for a presentation text already reduced to that limit, marked as shortened when words are dropped.

Today the constructor stores the result of `configuraNumeroMassimoParoleUsabiliPresentazione()` in `numeroParole_MAX_Presentazione`, and that is the end of it. The base class offers nothing that uses the number. So the limit is only a value that subclasses may or may not look at. Each module that builds a presentation probably has to split and rejoin words itself. That invites slightly different rules per module, or a limit that is silently ignored. Applying the limit belongs in `Modulo` itself, since `Modulo` owns the field and the rule for filling it.

I want an instance method that takes the text a module wants to present and returns it within the limit. It has to be an instance method rather than a static one because the limit is per instance. It reads the field when it is called, not when it is constructed. That matters here: the constructor calls the abstract configurator before the subclass's own field initializers run, so reading the field lazily adds no new ordering hazard. I also want a public constant for the marker appended to a cut text. That way callers, and a test, can recognise a shortened presentation without repeating the literal. Making this a new abstract method for every module would only multiply the duplication it is meant to remove.

The rules are kept small. A null text comes back as null. A limit of zero or less means no limit, and the text comes back unchanged. This protects modules that return 0 today for "not applicable", which is probably the case for some of them. The text is trimmed and split on runs of whitespace. If the word count is within the limit, the original string comes back untouched, with its original spacing. Otherwise the first N words are joined with single spaces and `SUFFISSO_PRESENTAZIONE_TRONCATA` ("...") is appended directly. An empty string splits to one empty token, so with any positive limit it comes back as "". I also document on the field that a non-positive value means unlimited, so the javadoc matches the new behaviour.

For example, take a limit of 3. Today, "Il gatto salta sul tetto" is shown whole unless the module cuts it itself. With the new method, it becomes "Il gatto salta...". With the same limit, "Ciao  a tutti" has three words and comes back exactly as given, double space included. With a limit of 0, any text comes back unchanged.

Nothing existing changes. No caller's signature or result moves, and no module is forced to use the method. Modules can switch to it one at a time. A test should pin down four cases: a text exactly at the limit is returned identical, one word over is cut with the suffix, a non-positive limit is a no-op, and null passes through.

@@ -15,7 +15,15 @@
 
         public ArrayList<dettaglio> listaInformazioni;
         public String soggetto;
+        /**
+         * Numero massimo di parole usabili nella presentazione; zero o negativo significa nessun limite.
+         * Viene applicato da limitaPresentazione.
+         */
         public int numeroParole_MAX_Presentazione;
+        /**
+         * Suffisso accodato a una presentazione troncata da limitaPresentazione.
+         */
+        public static final String SUFFISSO_PRESENTAZIONE_TRONCATA = "...";
         public String id_cultura;
         public String id_comando;
         /**
@@ -94,6 +102,34 @@
             return  Utility.getValoreDaChiaveRisorsaFile("Modulo_"+idModulo+"_descrizioneEstesa", MainActivity.context);
         }
 
+        /**
+         * Riduce un testo al numero massimo di parole usabili nella presentazione.
+         * @param testo testo da presentare
+         * @return il testo invariato se rientra nel limite, altrimenti le prime parole seguite dal suffisso
+         */
+        public String limitaPresentazione(String testo)
+        {
+            if (testo == null || numeroParole_MAX_Presentazione <= 0)
+            {
+                return testo;
+            }
+            String[] parole = testo.trim().split("\\s+");
+            if (parole.length <= numeroParole_MAX_Presentazione)
+            {
+                return testo;
+            }
+            StringBuilder ridotto = new StringBuilder();
+            for (int i = 0; i < numeroParole_MAX_Presentazione; i++)
+            {
+                if (i > 0)
+                {
+                    ridotto.append(' ');
+                }
+                ridotto.append(parole[i]);
+            }
+            return ridotto.append(SUFFISSO_PRESENTAZIONE_TRONCATA).toString();
+        }
+
         public  abstract int configuraNumeroMassimoParoleUsabiliPresentazione();
 
         public abstract ArrayList<fonte> configuraFonti(ArrayList<String> parole_riconosciute);
